The scrolling coroutine variants always land on the target item with a scroll offset of 0. Only the snapping variant can be given an offset, so code that needs a scroll to come to rest part-way into an item, or slightly before it, cannot ask for that here. Let whoever creates one of the scrolling variants choose the offset as well as the item, and make sure that the choice reaches the scroll call. Creation without an offset must keep working exactly as now and scroll with 0, and the snapping variant must behave as before.

Variants 0, 2 and 3 all end in the same scroll call, `scrollToItem(target, 0, this)`. The item comes from the instance, but the offset is a literal, and the comment above it says outright that the second argument is fixed at 0. Whoever builds one of these coroutines can choose where to scroll and which variant to use, and has no say in the offset.

The class comment shows how uneven this is. Variant 1 snaps to an item with a given offset, while the others scroll with none. The callee already takes an offset as its second argument, so nothing new is needed from `poller`. What is missing is a way to carry a value from the point of construction to that argument.

I want the value held in its own field, `scrollOffset`, next to `target`. Reusing an existing field is tempting, because variant 1 already puts its item index in `label`. That cannot work for the scrolling variants: for them `label` is the live state of the two-state machine, and it is set to 1 just before the scroll call. An offset of 40 stored there would be taken for a state number. `target` is taken too, since it names the item.

On the construction side, the existing constructor takes the poller, the target, the completion and the variant. I know of Java code that calls it with exactly those four arguments, passing a null completion and variant 0, and hands the result to a launcher. That call has to compile and scroll as it does now, so the four-argument form stays with the same parameter names and order, and delegates to a fuller constructor with an offset of 0. I prefer two written-out constructors to a Kotlin default argument, because a default alone does not give Java the shorter form.

In the fuller constructor the offset goes directly after the target, so that item and offset sit together in the same order in which the scroll call takes them. It has five parameters while both present constructors have four, so no existing call can become ambiguous. That matters a little here, because the two four-argument forms already differ only in where the completion stands.

The part that is easy to miss is `create`. The instance that a caller builds is not the one that runs: `invoke` builds a fresh instance through `create` and runs that one. If `create` went on using the four-argument constructor for variants 0, 2 and 3, the offset would be accepted, stored and then silently replaced by 0 in the copy. So all three of those branches have to hand `scrollOffset` on, including the `else` branch that maps everything unknown to 3. I also want the comment on `create` to say this, because its present list of copied values would no longer be complete.

Variant 1 needs care in the other direction. Its constructor stores the index in `label` and the snap offset in `target`, and its branch in `create` passes those two along. I leave that arrangement alone. The new field is a `val`, so that constructor must still give it a value, and 0 with a short comment is enough because variant 1 never reads it. Moving the snap offset into the new field would look tidier, but it would shift the meaning of `target` and `label` for a variant that nobody needs changed, and it could alter what an instance built as variant 1 through the general constructor does.

Take a scrolling coroutine for item 12 that should rest 40 into the item. Under the present lines there is no way to express the 40; the nearest thing is target 12 with variant 0, and `poller.m` receives 12 and 0. Under the new lines the same request is made with target 12 and offset 40, `create` copies both into the instance that runs, and `poller.m` receives 12 and 40. The four-argument form with target 12 still gives 12 and 0, because it supplies the 0 itself.

I do not check the range of the offset. A negative value is a reasonable way to ask for a position slightly before the item, and whether a given number is acceptable is for `poller.m` to decide, not for this class. So -16 is passed on as -16. How `poller.m` treats a value larger than the item is something I would still check before relying on it, but clamping here would probably only hide what the caller asked for.

Suspension is unaffected. The offset is read once, in the entry state, as an argument to the scroll call. If that call suspends, the method returns `COROUTINE_SUSPENDED` as before, and `label` is already 1, so the later resume does not come back through the scroll. The field never changes after construction, so there is no extra state to save across the suspension.

A test should use a poller that records its arguments and should start the coroutine through `invoke`, not by calling `invokeSuspend` on the instance it built, because only the first route goes through `create`. It should pin that offset 40 arrives as 40 for each of the variants 0, 2 and 3, that a negative offset arrives unaltered, and that the four-argument form still sends 0. One more case should confirm that variant 1 built with an index and an offset keeps both values after being copied. A case in which the scroll suspends and is then resumed should see exactly one scroll call.

@@ -3,8 +3,8 @@
  * suppressions allow access to that internal class and the unchecked continuation casts. invoke
  * builds a fresh instance with create and runs invokeSuspend once with a Unit result. Variant 1
  * calls poller.n synchronously and never suspends. The other variants run a two-state machine in
- * label: the first pass calls poller.m, passing this coroutine as the continuation, and a resume
- * finishes the coroutine.
+ * label: the first pass calls poller.m with the target item and the scroll offset, passing this
+ * coroutine as the continuation, and a resume finishes the coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,7 +16,8 @@
 
 /**
  * Several scroll coroutines sharing one class: variant 1 snaps to an item with the given offset,
- * the other variants scroll to the target item with no offset.
+ * the other variants scroll to the target item with a scroll offset, which is 0 unless another one
+ * is given at construction.
  */
 internal class PollingCoroutine : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
     /**
@@ -31,11 +32,32 @@
     private val target: Int
 
     /**
+     * Offset that variants 0, 2 and 3 pass to poller.m together with target. Variant 1 never reads
+     * it, because that variant keeps its own offset in target.
+     */
+    private val scrollOffset: Int
+
+    /**
+     * Gives variants 0, 2 and 3 a scroll offset of 0. The constructor below takes another offset.
+     */
+    constructor(poller: c29, target: Int, completion: Continuation<*>?, variant: Int) :
+        this(poller, target, 0, completion, variant)
+
+    /**
+     * scrollOffset is handed to poller.m unchecked, so a negative value is passed on as it is.
+     * Variant 1 ignores it.
+     *
      * label stays 0 here, so the state machine starts at its entry state.
      */
-    constructor(poller: c29, target: Int, completion: Continuation<*>?, variant: Int) :
-        super(2, completion as Continuation<Any?>?) {
+    constructor(
+        poller: c29,
+        target: Int,
+        scrollOffset: Int,
+        completion: Continuation<*>?,
+        variant: Int
+    ) : super(2, completion as Continuation<Any?>?) {
         this.variant = variant
+        this.scrollOffset = scrollOffset
         this.poller = poller
         this.target = target
     }
@@ -49,19 +71,24 @@
         this.variant = 1
         this.poller = poller
         this.label = index
+        // The snap offset is kept in target, so this field stays unused for variant 1.
+        this.scrollOffset = 0
         this.target = target
     }
 
     /**
-     * The value argument is ignored; only poller, target and, for variant 1, the index are copied
-     * into a new instance bound to completion.
+     * The value argument is ignored; only poller, target and either the index, for variant 1, or
+     * the scroll offset, for the others, are copied into a new instance bound to completion.
+     *
+     * invoke runs the copy and not this instance, so an offset left out here would fall back to 0
+     * without any error.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (variant) {
-            0 -> PollingCoroutine(poller, target, completion, 0)
+            0 -> PollingCoroutine(poller, target, scrollOffset, completion, 0)
             1 -> PollingCoroutine(poller, label, target, completion)
-            2 -> PollingCoroutine(poller, target, completion, 2)
-            else -> PollingCoroutine(poller, target, completion, 3)
+            2 -> PollingCoroutine(poller, target, scrollOffset, completion, 2)
+            else -> PollingCoroutine(poller, target, scrollOffset, completion, 3)
         }
 
     /**
@@ -95,9 +122,10 @@
                 label = 1
                 // The cast exposes the continuation parameter of the bound suspend reference, so
                 // this instance can be passed as the continuation explicitly. The second argument
-                // is fixed at 0.
+                // is the scroll offset chosen at construction. It is needed only on this pass,
+                // because a resume does not scroll again.
                 val scrollToItem = poller::m as (Int, Int, Continuation<Any?>) -> Any?
-                if (scrollToItem(target, 0, this) === COROUTINE_SUSPENDED) {
+                if (scrollToItem(target, scrollOffset, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
